The home screen forgets where the user is whenever it is recreated, for example on rotation. Every recreation shows the loading placeholder again, switches back to the periodic table after a second and resets the page title, which hides the search-by spinner. The launch deeplink opens a second time. On a fresh launch, a tab picked during the first second is overwritten by the table a moment later, while the titles still name the picked tab. The screen should stay on the page the user chose, with matching titles and spinner, and open a deeplink only once.

Today `onCreate` does the same work whether it runs for a fresh launch or for a recreation. It sets the page title to "Periodic Table", commits a `LoadingFragment` into `fragment_container`, and posts a runnable. One second later the runnable replaces the container with a new `PeriodicTableFragment`. It also passes `getIntent()` to `handleDeeplink`. None of these steps looks at `savedInstanceState`. The activity also has no notion of which tab is current. The only record of the choice is the titles each navigation case writes into the view model.

The first problem is recreation. Suppose the user is on the Search tab and rotates the device. The view model survives, but `onCreate` immediately sets the page title to "Periodic Table". The page-title observer then hides the spinner. The fragment manager restores the `SearchFragment`, and the loading fragment at once replaces it. One second later the table takes the container. The bottom navigation bar probably restores its own highlighted item, so it would still mark Search while the table is shown. The launch intent is unchanged after rotation, so a "deeplink" extra is opened again on every rotation.

The second problem is a race on a fresh launch. The posted runnable commits the table unconditionally. If the user taps List 400 ms after launch, the listener shows an `ElementListFragment` and sets both titles to "List". At 1000 ms the runnable replaces that fragment with the periodic table, and the title view still reads "List". The runnable is also never cancelled. It only does nothing harmless after destruction because it uses `commitAllowingStateLoss`.

I want three things. The screen should remember the selected tab across recreation. A fresh launch should still show the one-second loading placeholder, but a tab picked during that second must win. The deeplink should open once per launch and again only for a genuinely new intent through `onNewIntent`.

For the memory I keep an int field, `selectedTab`, that starts at `R.id.nav_table`. `onSaveInstanceState` stores it under a key and `onCreate` reads it back. A menu resource id is stable within one installed build, and saved instance state never outlives the build that wrote it, so storing the id is enough.

The view model already survives rotation, so I could leave the titles alone on recreation and only skip the "Periodic Table" reset. That fails when the process is killed in the background: the view model is then new and empty, while the fragment manager still restores the page. So on recreation I set both titles again from the saved tab. That needs the mapping from tab to titles in one place. I move it out of the navigation listener into a helper that both the listener and the restore path use. The fragment choice moves into its own factory the same way. Both helpers keep the exact strings of today, including the "Search By:" main title and the "Search" page title the observer compares against.

The navigation listener then calls a single method. It creates the fragment, cancels any pending loading swap, records `selectedTab`, applies the titles and commits the same `replace` without a back stack entry as before. It returns true, so the tapped item is still marked as selected. An item id with no page now returns false, where the old code would have passed a null fragment to `replace`. The menu only holds the five ids the switch covers, so this path is not reached in practice.

I considered keeping the delayed runnable and having it check `selectedTab` before committing. Cancelling is cleaner. I keep the runnable in a field, and `removeCallbacks` drops it whenever a tab is picked and in `onDestroy`. The runnable clears the field when it runs, so a later cancel is a no-op. The comment above it claimed the swap is simply dropped once the activity is destroyed. That now holds because of the explicit cancel in `onDestroy`, so I reword the comment. The handler becomes a field, and the one-second delay becomes a named constant with the same value.

On recreation I do not commit anything in the normal case, because the fragment manager has already restored the shown page. Replacing it would lose its state, which is exactly the problem. One case remains: a recreation inside the first second restores the `LoadingFragment`, and its swap was cancelled with the old instance. So when the container holds a `LoadingFragment`, or nothing at all, I commit the saved tab's fragment right away. A committed transaction in `onCreate` after `super.onCreate` is safe, since the state is not marked saved yet.

I deliberately do not call `bottomNav.setSelectedItemId` on restore. That would fire the listener and replace the restored fragment with a fresh one, losing the same state I am trying to keep. The bar's highlighted item is probably restored by the view's own saved state, which is what the rest of this relies on. I still need to check that in a test rather than assume it.

The deeplink call in `onCreate` only runs when `savedInstanceState` is null. `onNewIntent` is untouched and still opens every new intent's extra. The header comment at the top describes the loading swap and the deeplink handling, so it needs updating to say both happen on a fresh launch. It should also mention that the selected tab survives recreation.

Rotating on Search: today the page title becomes "Periodic Table", the spinner is hidden and the table appears after 1000 ms. With the new lines, `selectedTab` reads back as `R.id.nav_search`. The titles become "Search By:" and "Search", so the spinner is visible and the restored `SearchFragment` stays in place. Tapping List at 400 ms on a fresh launch today ends with the table under a "List" title. Now the pending swap is removed and the list stays.

Tests should recreate the activity through the Robolectric controller while on Search. They should assert that the container still holds a `SearchFragment`, that the spinner is visible and that no second deeplink activity is started. Another case should select a tab, advance the main looper past one second and check that the table did not replace it. The existing back-press and search helpers only need `onBackPressed` and the tab switching to keep working as they do now. The existing tests should also keep passing unchanged, since a plain launch still shows the loading fragment and then the table.

@@ -1,9 +1,11 @@
 /*
  * The main screen, hosting a fragment container, a bottom navigation bar and a search-by spinner.
- * onCreate shows a loading fragment and swaps in the periodic table after one second. Bottom
- * navigation items replace the fragment and set the view model's main and page titles; observers
- * mirror the main title into the title view and use the page title to show or hide the spinner.
- * The spinner choice sets the search field. Deeplink extras are opened both on create and on new
+ * On a fresh launch onCreate shows a loading fragment and swaps in the periodic table after one
+ * second, unless a tab is picked first. Bottom navigation items replace the fragment and set the
+ * view model's main and page titles; observers mirror the main title into the title view and use
+ * the page title to show or hide the spinner. The selected tab is saved with the instance state,
+ * so a recreated screen keeps its page, titles and spinner instead of reloading the table. The
+ * spinner choice sets the search field. Deeplink extras are opened on a fresh launch and on new
  * intents, element taps open DetailActivity, and back must be pressed twice within two seconds to
  * leave.
  */
@@ -46,6 +48,13 @@
     TextView titleView;
     ElementViewModel viewModel;
     Spinner searchSpinner;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final long LOADING_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    /** The pending swap from the loading fragment to the table, or null once it ran or was cancelled. */
+    private Runnable showTableRunnable;
+    /** The bottom navigation item whose page is shown or, during loading, about to be shown. */
+    private int selectedTab = R.id.nav_table;
     /**
      * Starts at 0, so the first back press always exceeds the two-second window and shows the
      * toast.
@@ -67,9 +76,16 @@
         searchSpinner.setAdapter(searchAdapter);
 
         viewModel = ViewModelProviders.of(this).get(ElementViewModel.class);
-        // The first page is the periodic table, so when this value reaches the page-title observer
-        // the spinner is hidden.
-        viewModel.setPageTitle("Periodic Table");
+        if (savedInstanceState == null) {
+            // The first page is the periodic table, so when this value reaches the page-title
+            // observer the spinner is hidden.
+            viewModel.setPageTitle("Periodic Table");
+        } else {
+            // A recreated screen keeps the tab it was on; setting both titles again also covers a
+            // view model that was lost together with the process.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_table);
+            applyTitles(selectedTab);
+        }
         viewModel.getMainTitle().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -91,61 +107,37 @@
             }
         });
 
-        // A placeholder shown for the one-second delay before the table fragment replaces it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoadingFragment()).commit();
-        Handler handler = new Handler();
-        // The delayed commit runs even if the activity was stopped meanwhile, so it allows state
-        // loss; once the activity is destroyed it is dropped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PeriodicTableFragment()).commitAllowingStateLoss();
-            }
-        }, 1000);
+        if (savedInstanceState == null) {
+            // A placeholder shown for the one-second delay before the table fragment replaces it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoadingFragment()).commit();
+            // The delayed commit runs even if the activity was stopped meanwhile, so it allows
+            // state loss; picking a tab first or destroying the activity cancels it.
+            showTableRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showTableRunnable = null;
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PeriodicTableFragment()).commitAllowingStateLoss();
+                }
+            };
+            handler.postDelayed(showTableRunnable, LOADING_DELAY_MS);
+        } else {
+            // The fragment manager restores the shown page itself. Only a screen recreated while
+            // still loading has no page yet, and its delayed swap went with the old instance, so
+            // the saved tab is shown right away.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current == null || current instanceof LoadingFragment) {
+                Fragment fragment = createFragment(selectedTab);
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                }
+            }
+        }
 
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-
-                // Each selection creates a fresh fragment instance, so the replaced page's
-                // fragment state is not reused.
-                Fragment fragment = null;
-                switch (menuItem.getItemId()) {
-
-                    case R.id.nav_table:
-                        fragment = new PeriodicTableFragment();
-                        viewModel.setMainTitle("Periodic Table");
-                        viewModel.setPageTitle("Periodic Table");
-                        break;
-                    case R.id.nav_search:
-                        fragment = new SearchFragment();
-                        viewModel.setMainTitle("Search By:");
-                        // "Search" must match the string the page-title observer checks, or the
-                        // spinner stays hidden on this page.
-                        viewModel.setPageTitle("Search");
-                        break;
-                    case R.id.nav_list:
-                        fragment = new ElementListFragment();
-                        viewModel.setMainTitle("List");
-                        viewModel.setPageTitle("List");
-                        break;
-                    case R.id.nav_tables:
-                        fragment = new TablesFragment();
-                        viewModel.setMainTitle("Tables");
-                        viewModel.setPageTitle("Tables");
-                        break;
-                    case R.id.nav_other:
-                        fragment = new OtherFragment();
-                        viewModel.setMainTitle("Other");
-                        viewModel.setPageTitle("Other");
-                        break;
-                }
-
-                // replace keeps only one fragment in fragment_container; the transaction has no
-                // back stack entry, so back never returns to the previous tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
                 // Returning true marks the tapped item as selected in the navigation bar.
-                return true;
+                return showTab(menuItem.getItemId());
             }
         });
 
@@ -177,7 +169,11 @@
         });
         // Covers a launch whose intent carries a "deeplink" extra, such as the notification intent
         // built by AppFirebaseMessagingService.
-        handleDeeplink(getIntent());
+        // A recreated screen still carries the launch intent, so the deeplink is only opened on a
+        // fresh launch and not again after a rotation.
+        if (savedInstanceState == null) {
+            handleDeeplink(getIntent());
+        }
     }
 
     @Override
@@ -192,6 +188,90 @@
         String deeplink = intent.getStringExtra("deeplink");
         if (deeplink != null) {
             AppUtils.openDeeplink(this, deeplink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending swap would otherwise run against a destroyed activity.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the page of a bottom navigation item and sets its titles. Each call creates a fresh
+     * fragment instance, so the replaced page's fragment state is not reused. Returns false for an
+     * item without a page.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        // A tab picked during the loading delay wins over the default table.
+        cancelLoading();
+        selectedTab = itemId;
+        applyTitles(itemId);
+        // replace keeps only one fragment in fragment_container; the transaction has no back stack
+        // entry, so back never returns to the previous tab.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return true;
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_table:
+                return new PeriodicTableFragment();
+            case R.id.nav_search:
+                return new SearchFragment();
+            case R.id.nav_list:
+                return new ElementListFragment();
+            case R.id.nav_tables:
+                return new TablesFragment();
+            case R.id.nav_other:
+                return new OtherFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void applyTitles(int itemId) {
+        switch (itemId) {
+            case R.id.nav_table:
+                viewModel.setMainTitle("Periodic Table");
+                viewModel.setPageTitle("Periodic Table");
+                break;
+            case R.id.nav_search:
+                viewModel.setMainTitle("Search By:");
+                // "Search" must match the string the page-title observer checks, or the spinner
+                // stays hidden on this page.
+                viewModel.setPageTitle("Search");
+                break;
+            case R.id.nav_list:
+                viewModel.setMainTitle("List");
+                viewModel.setPageTitle("List");
+                break;
+            case R.id.nav_tables:
+                viewModel.setMainTitle("Tables");
+                viewModel.setPageTitle("Tables");
+                break;
+            case R.id.nav_other:
+                viewModel.setMainTitle("Other");
+                viewModel.setPageTitle("Other");
+                break;
+        }
+    }
+
+    private void cancelLoading() {
+        if (showTableRunnable != null) {
+            handler.removeCallbacks(showTableRunnable);
+            showTableRunnable = null;
         }
     }
 
